AGNetModule writes the same work out by hand for every backend. The default, PHP and AI Retrofit instances each carry their own copy of the build steps. All five service getters repeat the same cache lookup, key layout and cast. A change to how we build Retrofit or cache a service has to be made several times, and a missed copy goes unnoticed. Please restructure this so each procedure exists once and a backend states only what is different about it. Nothing may change for callers: same functions, cache keys, instance sharing, clients and log texts.

The module does two jobs: it hands out Retrofit instances and it hands out service proxies made from them. Each job is really one procedure with a few inputs that vary, but the code writes the procedure out again for every backend. What differs between two backends is buried among lines that are identical, so a reader has to compare whole blocks to find it.

On the Retrofit side, `createAiRetrofit`, `createRetrofit` and `providePhpRetrofit` all do the same thing. They call `getOrPut` on `retrofitCache`, log a line, then build with a client, the base URL and `gsonConverterFactory`. Only three things vary: the key prefix, the opening words of the log line, and whether the client is `client` or `aiClient`. If a second converter or a call adapter is ever needed, it has to be added in three builders, and leaving one out still compiles.

The service side repeats more. Five inline functions each put together a key from a prefix, the base URL and `T::class.java.name`, look it up in `serviceCache`, create the proxy on a miss and cast the result. Each also carries its own `UNCHECKED_CAST` suppression. The key layout is therefore agreed by convention among five string templates, with nothing holding them together.

That layout matters beyond these functions. AGUserRepository and AGBottomRepository both take hold of `serviceCache` directly, and they probably compose keys of the same form to find or store their own proxies. I treat the exact key text as a contract: prefix, colon, URL, and for services another colon and the class name. Having one place that writes it makes that contract easier to keep, and I say so in the comment there.

So I want two helpers. `cachedRetrofit` takes the prefix, the URL, a description for the log and a way to get the OkHttp client, and it holds the only `Retrofit.Builder()` chain. `cachedService` takes the prefix, the URL and a way to get the Retrofit, and it holds the only service key and the only cast. The existing functions keep their names, annotations, parameters and defaults, and each shrinks to a statement of what is particular to it.

The client goes in as a lambda and not as a plain value. Today `aiClient` is read inside the builder lambda, so a cache hit never touches it, and on a miss it is read after the log line has been printed. `aiClient` is a lazy property, and the comment beside its use says that reading it there is what creates it. An ordinary argument would be evaluated on every call, before the lookup. With a lambda invoked inside `getOrPut`, both the timing and the order stay as they are.

The same reasoning applies to the Retrofit passed to `cachedService`. At present each service function asks for its Retrofit only when the proxy is missing. Passing `{ provideAiRetrofit... }` style lambdas, in practice `createAiRetrofit(baseUrl)` for the AI case, keeps that: a hit on the proxy involves no Retrofit lookup at all. Since the helper is inline, the lambda costs no extra object at the call site either.

Visibility needs some care. The service getters are public inline functions with a reified type, so their bodies are copied into callers and cannot refer to a private or plain internal function. `cachedService` therefore has to be `@PublishedApi internal`, the marking already used on the caches. I make it inline and reified as well, which lets it keep `T::class.java` and the cast exactly as written now. `cachedRetrofit` is called only from ordinary functions, so it can be private.

I considered passing a `Class<T>` to a non-inline helper. It would work, but the cast would then either become a truly unchecked one on an erased type or move to `Class.cast`, and both shift where a wrong entry in the cache is detected. Someone else's object under a matching key is conceivable, because the map is reachable from other files. Keeping the reified `as T` leaves that failure as it is today.

I also considered a table of backends, for instance an enum holding prefixes, messages and clients. It looks tidy, but the Go getter breaks the pattern: it uses the prefix "go" for services while its Retrofit is stored under "default". A table would need two prefix columns plus a rule for choosing the client. Short calls with literal arguments show the same facts with less machinery, right next to the function they belong to.

It is tempting to fold "go" into "default", since both proxies sit on one Retrofit. I leave that alone. It would alter which keys appear in `serviceCache` and make two proxies into one, and the goal here is that nobody can tell the difference from outside. The comment explaining the two proxies stays accurate. For the same reason `provideApiApiService` goes on using "php", so it still returns the proxy that `providePhpApiService` returns.

Take a base URL U. Today `createAiRetrofit(U)` looks under "ai:U", and on a miss logs "构建AI专用的Retrofit(300s超时)，基础URL: U" and builds with `aiClient`. Afterwards the prefix "ai" and U give the same "ai:U", and the description followed by "，基础URL: U" gives the same text. For `provideGoApiService` on U and an interface whose class name is N, the key is "go:U:N" before and after, and a miss still reaches the Retrofit under "default:U".

Concurrency does not change. `getOrPut` on a concurrent map can run its lambda more than once under contention but keeps a single value, and the existing comment on this moves into `cachedRetrofit`, where it now covers all three backends instead of sitting only in the AI function. One other comment needs attention: the one on `providePhpRetrofit` says it repeats the build of `createRetrofit`, which stops being true, so I reword it to speak only of the separate key.

A test should pin the outcomes and not the helpers. For one URL, `createRetrofit` and `provideGoRetrofit` return the same instance, while the PHP and AI ones are distinct from it and from each other. The AI instance's `callFactory()` is `aiClient`, and the other two use `client`. For one interface, the default and Go getters give different proxies, and the two PHP getters give the same one. Checking the exact keys in both maps afterwards would guard the layout the repositories probably depend on.

@@ -5,7 +5,8 @@
  * instances live in `retrofitCache`, keyed by a prefix plus the base URL. Service proxies live in
  * `serviceCache`, keyed by a prefix, the base URL and the interface class name. Each
  * provide*ApiService call looks up its proxy first and fetches or builds the matching Retrofit
- * only on a miss; default base URLs come from ServerUrlConfig.
+ * only on a miss; default base URLs come from ServerUrlConfig. The build and lookup steps are
+ * written once, in cachedRetrofit and cachedService; the other functions only say what differs.
  */
 package com.norbelia.total.net.module
 
@@ -62,6 +63,47 @@
         return AGOkHttpUtils.getAiOkHttpClient()
     }
 
+    /**
+     * 所有后端共用的Retrofit构建流程，缓存key：prefix:baseUrl
+     * httpClient仅在缓存未命中时调用，保证OkHttpClient仍按需创建
+     */
+    private fun cachedRetrofit(
+        prefix: String,
+        baseUrl: String,
+        description: String,
+        httpClient: () -> OkHttpClient
+    ): Retrofit {
+        // Kotlin's getOrPut on a ConcurrentMap stores only the first value put under a key and
+        // returns the stored one. Under contention the builder lambda can still run more than
+        // once, so the log line may appear twice while only one instance is kept.
+        return retrofitCache.getOrPut("$prefix:$baseUrl") {
+            LL.d(TAG, "${description}，基础URL: $baseUrl")
+            Retrofit.Builder()
+                .client(httpClient())
+                .baseUrl(baseUrl)
+                .addConverterFactory(gsonConverterFactory)
+                .build()
+        }
+    }
+
+    /**
+     * 所有API服务共用的代理缓存流程，缓存key：prefix:baseUrl:接口类名
+     * 其他文件会直接使用serviceCache，key格式不可随意修改
+     */
+    @PublishedApi
+    @Suppress("UNCHECKED_CAST")
+    internal inline fun <reified T : Any> cachedService(
+        prefix: String,
+        baseUrl: String,
+        retrofit: () -> Retrofit
+    ): T {
+        // The class name in the key gives each interface on one base URL its own proxy. The cast
+        // relies on entries under a key ending in T's name having been created as T.
+        return serviceCache.getOrPut("$prefix:$baseUrl:${T::class.java.name}") {
+            retrofit().create(T::class.java)
+        } as T
+    }
+
     // ========== Retrofit实例（单例+缓存，无重复创建）==========
     @Singleton
     @Named("api")
@@ -80,19 +122,10 @@
         // The "ai:" prefix keeps this entry apart from the "default:" one: both take the Go base
         // URL, so for a URL U the keys are "ai:U" and "default:U". Without distinct prefixes, the
         // AI call would get back the Retrofit that uses the default client.
-        val cacheKey = "ai:$baseUrl"
-        // Kotlin's getOrPut on a ConcurrentMap stores only the first value put under a key and
-        // returns the stored one. Under contention the builder lambda can still run more than
-        // once, so the log line may appear twice while only one instance is kept.
-        return retrofitCache.getOrPut(cacheKey) {
-            LL.d(TAG, "构建AI专用的Retrofit(300s超时)，基础URL: $baseUrl")
+        return cachedRetrofit("ai", baseUrl, "构建AI专用的Retrofit(300s超时)") {
             // Reading `aiClient` here is what creates it on first use, so its later declaration in
             // the object causes no ordering problem.
-            Retrofit.Builder()
-                .client(aiClient) // 使用AI专用OkHttpClient(300s超时)
-                .baseUrl(baseUrl)
-                .addConverterFactory(gsonConverterFactory)
-                .build()
+            aiClient // 使用AI专用OkHttpClient(300s超时)
         }
     }
 
@@ -102,17 +135,9 @@
     @Singleton
     fun createRetrofit(@Named("baseUrlGo") baseUrl: String): Retrofit {
         // 带缓存检查，避免重复创建相同baseUrl的Retrofit实例
-        val cacheKey = "default:$baseUrl"
         // provideDefaultRetrofit and provideGoRetrofit both route here, so the "default", "api"
         // and "go_api" Retrofits for one URL are the same cached instance.
-        return retrofitCache.getOrPut(cacheKey) {
-            LL.d(TAG, "构建默认Retrofit(Go中台)，基础URL: $baseUrl")
-            Retrofit.Builder()
-                .client(client) // 使用统一OkHttpClient实例
-                .baseUrl(baseUrl)
-                .addConverterFactory(gsonConverterFactory)
-                .build()
-        }
+        return cachedRetrofit("default", baseUrl, "构建默认Retrofit(Go中台)") { client }
     }
 
     @Singleton
@@ -123,21 +148,14 @@
     }
 
     /**
-     * Repeats createRetrofit's build with the "php:" key, so equal Go and PHP URLs would still get
+     * Cached under its own "php:" key, so equal Go and PHP URLs would still get
      * separate instances.
      */
     @Singleton
     @Named("php_api")
     fun providePhpRetrofit(@Named("baseUrlPhp") baseUrl: String): Retrofit {
         // 按baseUrl缓存，避免重复创建相同实例
-        return retrofitCache.getOrPut("php:$baseUrl") {
-            LL.d(TAG, "创建PHP存量Retrofit实例，基础URL: $baseUrl")
-            Retrofit.Builder()
-                .client(client) // 使用统一OkHttpClient实例
-                .baseUrl(baseUrl)
-                .addConverterFactory(gsonConverterFactory)
-                .build()
-        }
+        return cachedRetrofit("php", baseUrl, "创建PHP存量Retrofit实例") { client }
     }
 
     val aiClient by lazy { createAiOkHttpClient() }
@@ -174,67 +192,39 @@
      * 提供指定API服务的获取接口
      * 按baseUrl和接口类型缓存，避免重复创建相同服务实例
      */
-    @Suppress("UNCHECKED_CAST")
     inline fun <reified T : Any> provideDefaultApiService(
         @Named("baseUrlGo") baseUrl: String = ServerUrlConfig.INSTANCE.getANGUO_GO_BASE_URL()
     ): T {
-        // The class name in the key gives each interface on one base URL its own proxy. The
-        // unchecked cast relies on entries under a key ending in T's name having been created as
-        // T.
-        val cacheKey = "default:$baseUrl:${T::class.java.name}"
-        return serviceCache.getOrPut(cacheKey) {
-            val retrofit = provideDefaultRetrofit(baseUrl)
-            retrofit.create(T::class.java)
-        } as T
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        return cachedService("default", baseUrl) { provideDefaultRetrofit(baseUrl) }
+    }
+
     inline fun <reified T : Any> provideApiApiService(
         @Named("baseUrlPhp") baseUrl: String = ServerUrlConfig.INSTANCE.getANGUO_PHP_BASE_URL()
     ): T {
         // This key and Retrofit match providePhpApiService exactly, so both functions return the
         // same cached proxy for one URL and type.
-        val cacheKey = "php:$baseUrl:${T::class.java.name}"
-        return serviceCache.getOrPut(cacheKey) {
-            val retrofit = providePhpRetrofit(baseUrl)
-            retrofit.create(T::class.java)
-        } as T
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        return cachedService("php", baseUrl) { providePhpRetrofit(baseUrl) }
+    }
+
     inline fun <reified T : Any> provideGoApiService(
         @Named("baseUrlGo") baseUrl: String = ServerUrlConfig.INSTANCE.getANGUO_GO_BASE_URL()
     ): T {
         // "go:" differs from "default:" in serviceCache, so provideDefaultApiService and this
         // function keep two proxies of one interface, both built on the single "default:"
         // Retrofit.
-        val cacheKey = "go:$baseUrl:${T::class.java.name}"
-        return serviceCache.getOrPut(cacheKey) {
-            val retrofit = provideGoRetrofit(baseUrl)
-            retrofit.create(T::class.java)
-        } as T
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        return cachedService("go", baseUrl) { provideGoRetrofit(baseUrl) }
+    }
+
     inline fun <reified T : Any> providePhpApiService(
         @Named("baseUrlPhp") baseUrl: String = ServerUrlConfig.INSTANCE.getANGUO_PHP_BASE_URL()
     ): T {
-        val cacheKey = "php:$baseUrl:${T::class.java.name}"
-        return serviceCache.getOrPut(cacheKey) {
-            val retrofit = providePhpRetrofit(baseUrl)
-            retrofit.create(T::class.java)
-        } as T
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        return cachedService("php", baseUrl) { providePhpRetrofit(baseUrl) }
+    }
+
     inline fun <reified T : Any> provideAiApiService(
         @Named("baseUrlGo") baseUrl: String = ServerUrlConfig.INSTANCE.getANGUO_GO_BASE_URL()
     ): T {
         // The default URL is the Go one, so AI services call the Go server through `aiClient`.
-        val cacheKey = "ai:$baseUrl:${T::class.java.name}"
-        return serviceCache.getOrPut(cacheKey) {
-            val retrofit = createAiRetrofit(baseUrl)
-            retrofit.create(T::class.java)
-        } as T
+        return cachedService("ai", baseUrl) { createAiRetrofit(baseUrl) }
     }
 }
